A special item whose kind is neither Normal nor Special passes the usage check and is reported as handled, yet nothing happens to the Pokémon. The click is silently swallowed. Only the two kinds that actually do something should claim the interaction, so other kinds are left for other handlers.

Today `processInteract` returns false only when `canUse` rejects the stack. After that it branches on `item.kind`. The Normal branch rerolls the growth, sends the message, records the statistic and shrinks the held stack. The Special branch queues an `OpenScreenMessage`. Then control falls through to a single `return true` for every stack, and the comment above it even admits this covers a kind that matches neither branch. Such a stack changes nothing, consumes nothing and tells the player nothing, but the interaction still reports that it handled the click. The interaction is registered in `PixelmonEntity.interactionList`, and that list is probably walked until one entry returns true. A third kind would therefore shadow any later interaction and leave the player with a dead right-click.

The smallest honest fix is to let each branch return true once it has done its work and to return false at the end. One alternative is to keep the shared `return true` and set a local flag in each branch. That adds state for no gain. Another is to throw for an unknown kind, but an entity click is a poor place to crash the server thread over a new item. Returning false fits what the method already does when `canUse` rejects a stack.

The Normal and Special paths behave exactly as before. A Normal use still rerolls, messages, counts and consumes, and then returns true. A Special use still queues the screen packet and returns true without consuming anything. The only difference is for a kind outside those two. For example, a stack whose kind is a hypothetical third value now returns false instead of true, and the held stack is untouched either way. If the enum has only two values today, this stays latent until a kind is added. It is still worth closing, because the fallthrough is written down as intended behaviour. The class header says every stack that passes `canUse` is handled, so it needs rewording along with the inline comment at the return. A test should check that Normal and Special both yield true, and that any other kind yields false without changing growth or stack size.

@@ -2,8 +2,9 @@
  * Applies a SpecialItem to a Pixelmon the player owns, and what happens depends on the item's
  * kind. A Normal item rerolls the growth at random, tells the player, records a use statistic and
  * takes one item from the used hand unless the player is in creative mode. A Special item asks the
- * client to open a screen for this entity, and nothing is consumed here. Any stack that passes
- * canUse is reported as handled.
+ * client to open a screen for this entity, and nothing is consumed here. Both kinds report the
+ * interaction as handled. A stack of any other kind is left untouched and reported as not handled,
+ * so the click can still reach other interactions.
  */
 package cyrirex.haru;
 
@@ -55,6 +56,8 @@
             // Consume the used item from the player's inventory
             if (!player.field_71075_bZ.field_75098_d)
                 player.func_184586_b(hand).func_190918_g(1);
+
+            return true;
         }
         else if (item.kind == SpecialItem.Kind.Special) {
             // canUse passes only for a ServerPlayerEntity, so this cast holds.
@@ -64,8 +67,11 @@
             val packet = new OpenScreenMessage(pixelmon.func_145782_y());
             // The send is queued on the server's executor instead of being sent inline.
             serverPlayer.field_71133_b.execute(() -> PacketSender.sendToPlayer(serverPlayer, packet));
+
+            return true;
         }
-        // True for every item that passed canUse, including a kind that matches neither branch.
-        return true;
+        // A kind that matches neither branch does nothing here, so the click is not claimed and
+        // other interactions still get a chance to handle it.
+        return false;
     }
 }
